In the table drag-and-drop action, the drop zone text is still a mandatory setting, even though it already has a default of "Drop here". Every other setting with a default value is optional. A designer who only wants the standard text is probably made to fill the field in or is blocked when it is left empty, while the same setting behaves as optional elsewhere. The drop zone text should be optional and fall back to its default. Only the two column settings should stay mandatory, and the comment describing the required parameters should say so.

The action method configures the table variant of the drag-and-drop import as one builder chain. After the context variable, the first three parameters are columnRender, columnFileId and dropZoneText. The two column parameters are typed Types.VARIABLE, have no default and are not marked optional. That is deliberate, because the table rendering cannot work without knowing which column draws the zone and which one receives the file id. dropZoneText is also left without optional(), yet it carries defaultValue("Drop here").

This is the only place in the chain where a parameter has a default and is still required. showWindow, showIndexes, checkRights, autoSelectFirst, saveAsNewVersion and additionLock all follow the same pattern: defaultValue, then type, then optional(). A required flag says the designer must supply a value. A default says the action has a sensible value when none is supplied. Putting both on one parameter contradicts itself, and the required flag is the one that hurts. The action designer probably validates required parameters on the configured value rather than on the declared default, so leaving the text blank, or clearing it, probably marks the action as incomplete even though "Drop here" would have done.

The comment above the chain treats this as intended. It says three parameters are not optional and lists dropZoneText among them next to the two columns. I read that as a description of the mistake rather than a design decision. The comment also stresses that the keys are shared with the document action so that matching settings look alike, and the drop zone text is exactly such a shared setting. It uses the action.drag-and-drop-document.drop-zone-text keys. In the document action it is most likely optional. That still has to be checked there, but the shared keys suggest the two should not differ in requiredness.

One alternative is to drop the default and keep the parameter required, so the designer always types a text. That would throw away a working fallback and make every existing table action that relies on it look unconfigured. Another is to replace the literal "Drop here" with a translation key. That concerns localisation, needs new message entries outside this class, and does not touch the required/default conflict. The smallest correct fix keeps the default exactly as it is and marks the parameter optional, in the same style as the other defaulted parameters.

I put optional() on its own line after the type, as the description, documentClassId and indexes parameters do. The parameter order, ids, keys, type and default value do not change. Anything stored against the dropZoneText id keeps its meaning, and no saved configuration format is affected.

The comment inside the method has to change with it, because it would otherwise be false. It will say that two parameters are not optional, columnRender and columnFileId, both variable parameters with no default. It will then say that dropZoneText is optional and still defaults to the literal "Drop here" rather than a translation key. The rest of that comment, about indexesValue, documentClassNameList and the boolean defaults, stays accurate and I keep it word for word. The file header does not talk about requiredness, so it needs nothing.

Take a designer who adds the table action and leaves the drop zone text empty. Today the definition lists dropZoneText as required with default "Drop here", and the designer is probably told a mandatory setting is missing. Afterwards it is listed as optional with default "Drop here", the configuration is accepted, and the zone shows "Drop here". A designer who enters "Déposez ici" gets that text in both cases, because an explicit value always wins over the default.

The edge case worth checking is the client side. The table script probably already falls back to a default when the parameter is absent, since the declared default is usually what the framework hands over in that case. I still need to confirm that it handles a missing dropZoneText without showing an empty zone. If it reads the value directly, the declared default should still be passed through. Making the parameter optional changes nothing about the default, so existing actions that already store a value behave exactly as before.

A test should build the definition through action() and assert three things. dropZoneText is optional with default "Drop here" and type STRING. columnRender and columnFileId are still required and untyped by any default. The number of required parameters drops from three to two. A second check could compare the requiredness of dropZoneText against the same id in the document action, so the shared-key promise cannot drift again.

Nothing else in the chain has this conflict. The context variable carries no default, and every other defaulted parameter is already optional. So the fix stays limited to the one parameter and the comment that described it.

@@ -32,9 +32,9 @@
 	// keys under action.dnd rather than the shared document keys.
 	@Define
 	public void action(ActionDefinitionBuilder action) {
-		// Three parameters are not optional: columnRender and columnFileId, both variable
-		// parameters with no default, and dropZoneText, which defaults to the literal "Drop here"
-		// rather than a translation key. indexesValue takes a string array here, where DragNDrop
+		// Two parameters are not optional: columnRender and columnFileId, both variable
+		// parameters with no default. dropZoneText is optional and defaults to the literal
+		// "Drop here" rather than a translation key. indexesValue takes a string array here, where DragNDrop
 		// takes a variable array. documentClassNameList reuses the docclass-ids keys that
 		// DragNDrop gives documentClassIdList. saveAsNewVersion is a boolean defaulting to false,
 		// while saveAsNewDocumentVersion is an optional string with no default. additionLock
@@ -71,6 +71,7 @@
 					.description("action.drag-and-drop-document.drop-zone-text.desc")
 					.defaultValue("Drop here")
 					.type(Types.STRING)
+					.optional()
 				.create()
 				.parameter()
 					.id("showWindow")
